Pressing down near the end of the episode grid behaves inconsistently when the last row is shorter than the others. With 10 tiles in rows of six, down from tile 4 is swallowed and nothing happens. Down from tile 5 lets the key leave the grid. Down from tile 3 moves to tile 9. Moves on the last row are inconsistent too. Pressing down on a row that has a shorter row beneath it should land on the last tile. Pressing down on the last row should always hand the key on. Right and left should behave as they do now.

Selection is handled in moveSelectionBy. It adds amount to selectedPosition, stores the sum in pendingPosition, and then checks it against three ranges. A negative target is consumed with no move. A target inside 0 to getItemCount() minus 1 is selected: both tiles are notified and the view scrolls to the target. A target exactly equal to getItemCount() is consumed with no move. Anything beyond that returns false, so the key listener lets the event go on. The key listener calls this with 1, -1 and 6, so a down press is a step of 6. The grid therefore probably has six columns, and a step larger than 1 is a whole row.

The weakness is the "equal to the count" branch. It was clearly written for the right key on the last tile, where 9 plus 1 gives 10 with ten items. Because it does not look at the step, it also catches vertical moves that happen to land one past the end. With ten items, the first row is 0 to 5 and the second is 6 to 9. Down from 3 gives 9, which is in range, so it moves. Down from 4 gives 10, equal to the count, so it is swallowed. Down from 5 gives 11, which is past the count, so it returns false and the key leaves the grid. Three neighbouring tiles on the same row give three different outcomes. The only cause is how far each target overshoots.

The same mismatch shows up on the last row. With twelve items, down from 6 gives 12, equal to the count, and is consumed. Down from 7 gives 13 and passes the key on. Both tiles sit on the last row, so both should behave the same way.

What I want depends on the row, not the overshoot. When the current tile is on a row that has another row below it, a down press should always land somewhere on that shorter row. The natural choice is the last item, the way most grid UIs clamp. When the current tile is already on the last row, down should return false, as it does now from 7 with ten items, so focus can move on past the grid. The right key on the last tile should stay consumed. Left and up at the start should stay consumed as well.

To decide whether a row lies below, I compare row indices using the step as the row width. The current row is selectedPosition / amount and the last row is (itemCount - 1) / amount. If the first is smaller, a shorter row lies below, so I set pendingPosition to itemCount - 1 and select it. I only apply this when amount is greater than 1, because a step of 1 is horizontal and can only overshoot from the very last tile. I also require itemCount greater than 0. With an empty adapter, (itemCount - 1) / amount truncates to 0 in Java integer division, and I do not want to rely on that. The empty case keeps its present result: a positive step returns false and a negative one is consumed. The equal-to-count branch then becomes specific to a step of 1, which keeps the right-key behaviour at the end unchanged.

I considered clamping only inside the equal-to-count branch. That would fix tile 4 but leave tile 5, and it still ties behaviour to the overshoot. I also considered passing the column count in from the listener. However, the only row width this code ever receives is the step itself, and changing the static moveSelection signature would break the key listener's calls. Taking the width from amount keeps moveSelection and its callers exactly as they are.

The clamped branch needs the same notify-old, set, notify-new and scroll sequence as the in-range branch. I therefore move that sequence into a small private method and call it from both places, instead of copying four lines. The comment about notifying both positions moves with it. The worked example at the top of moveSelectionBy becomes false under the new rules, so I rewrite it to describe the new outcomes. The header comment and the pendingPosition field comment also need a sentence each. Subclasses read pendingPosition while binding, so they should know it can now hold a clamped target, not just the raw sum.

On the bind side, pendingPosition is still set to the raw sum before any checks. It stays out of range after a rejected move, exactly as the field comment already says. I leave that alone. EpisodeAdapter reads getPendingPosition() >= 0 to decide whether to draw the highlight, and changing when it goes negative would change that highlight. In the clamped case pendingPosition ends at itemCount - 1, which is non-negative and equal to selectedPosition, so the new tile binds as focused.

Here are two examples with their values. With ten items and selectedPosition 4, amount 6: today pendingPosition becomes 10, the equal-to-count branch returns true, and selection stays at 4. With the new rule, row 0 is less than last row (9 / 6) = 1, so pendingPosition becomes 9, tiles 4 and 9 are notified, the view scrolls to 9, and the result is true. With twelve items and selectedPosition 6, amount 6: today pendingPosition 12 equals the count, so the key is swallowed. With the new rule, row 1 equals last row 11 / 6 = 1, the step is not 1, and the result is false, matching tiles 7 to 11.

Some cases must not change. Right from the last tile (9 plus 1 is 10 with ten items) is still consumed. Left from 0 and up from the first row are still consumed through the negative branch. In-range moves still move. A selectedPosition left stale after the data shrinks, for example 15 with ten items and a step of 6, gives row 2, which is not below row 1, so it still returns false as it does today.

A test should use a ten-item adapter and check that down from 4 and from 5 both select 9 and return true. Down from 7 should return false. Right from 9 should return true with the selection unchanged. Up from 2 should return true with the selection unchanged. A twelve-item case should show that down from 6 now returns false. An empty adapter should return false for a step of 6 and true for -1.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a selected position for remote-key navigation over a grid.
  * Attaching it stores the RecyclerView and installs an EpisodeKeyListener, which calls
  * moveSelection to shift selectedPosition. pendingPosition holds the last target asked for, and
- * subclasses read it when binding.
+ * subclasses read it when binding. A step larger than 1 is taken as one row of the grid: moving
+ * down from a row that has a shorter row below it lands on the last item, while moving down from
+ * the last row lets the key go on.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
     public static String TAG = "EpisodeGridRecyclerViewAdapter";
     /**
      * pendingPosition may fall outside 0..itemCount-1, since it is set before the range check.
+     * When a move down is clamped onto a shorter last row, it holds the clamped target instead.
      */
     public int selectedPosition = 0;
     public int pendingPosition = 0;
@@ -69,22 +72,28 @@
         recyclerView.setOnKeyListener(new EpisodeKeyListener(this,recyclerView));
     }
 
+    private boolean hasRowBelow(int columns, int itemCount) {
+        return selectedPosition / columns < (itemCount - 1) / columns;
+    }
+
     private boolean moveSelectionBy(RecyclerView.LayoutManager layoutManager, int amount) {
-        // With 10 items: from 7, +6 gives 13, past the end, so false lets the key go on; from 4,
-        // +6 gives 10, equal to the count, consumed with no move; from 2, -6 gives -4, consumed
+        // With 10 items in rows of 6: from 7, +6 gives 13 while 7 is already on the last row, so
+        // false lets the key go on; from 4, +6 gives 10 and from 5, +6 gives 11, both past the end
+        // while a shorter row lies below, so the selection lands on the last item, 9; from 9, +1
+        // gives 10, equal to the count, consumed with no move; from 2, -6 gives -4, consumed
         // with no move.
+        int itemCount = getItemCount();
         pendingPosition = selectedPosition + amount;
         if (pendingPosition < 0) {
             return true;
-        } else if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
-            // Both positions are notified so the old tile loses its highlight and the new one
-            // gains it.
-            this.notifyItemChanged(selectedPosition);
-            selectedPosition = pendingPosition;
-            this.notifyItemChanged(selectedPosition);
-            recyclerView.scrollToPosition(selectedPosition);
+        } else if (pendingPosition < itemCount) {
+            selectPending();
             return true;
-        } else if (pendingPosition == getItemCount()) {
+        } else if (amount > 1 && itemCount > 0 && hasRowBelow(amount, itemCount)) {
+            pendingPosition = itemCount - 1;
+            selectPending();
+            return true;
+        } else if (amount == 1 && pendingPosition == itemCount) {
 
             return true;
 
@@ -92,6 +101,15 @@
         return false;
     }
 
+    private void selectPending() {
+        // Both positions are notified so the old tile loses its highlight and the new one
+        // gains it.
+        this.notifyItemChanged(selectedPosition);
+        selectedPosition = pendingPosition;
+        this.notifyItemChanged(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public static boolean moveSelection(EpisodeGridAdapter adapter, RecyclerView.LayoutManager layoutManager, int amount) {
         return adapter.moveSelectionBy(layoutManager, amount);
     }
